Code using the address form contract has to repeat bare numbers that only comments explain: 1 and 2 for the region picker's parent level, and 20 for the phone length limit without a matching rule. Offer these values by name, leaving existing calls and implementations working.

The contract fixes three numbers but states them only in prose. createRegionFragment takes a byte, and its comment says that 1 opens a picker under the selected country and 2 under the selected state. The comment on showPhoneRule says the maximum length is 20 when no rule matched. Anyone who opens a picker, or wants to recognise the limit used without a rule, must copy the number out of the comment, and nothing ties those copies together.

The byte parameter makes this more awkward. Java does not narrow an int literal in a method argument, so createRegionFragment(1) does not compile and a caller has to write createRegionFragment((byte) 1). With a byte constant holding 1, createRegionFragment(REGION_TYPE_UNDER_COUNTRY) compiles without a cast and passes exactly the same value; REGION_TYPE_UNDER_STATE does the same for 2. For phones, a view that receives null lengths and a maximum of 20 can compare against PHONE_MAX_LENGTH_WITHOUT_RULE instead of its own literal. I name the region types after the parent level, because that is what the comment promises; whether the regions under a country are always states is not something I want the name to claim.

An enum parameter would be stricter, but it changes the signature and breaks every call that passes a byte. Separate methods for each level would force every implementing class to add them. Interface constants avoid both: AddressEditPresenterContract and AddressEditViewContract extend these interfaces, so they inherit the names and their implementers need no new code. I keep each constant in the interface whose method uses it, and word the method comments in terms of the names so each number is written once here.

Nothing changes at runtime. The base presenter probably still holds its own literals, and moving it to these names is a sensible follow-up that has to be checked there. A test should pin the values 1, 2 and 20, and that the presenter passes the last one with null lengths when no rule matches.

@@ -29,8 +29,18 @@
     interface AddressFormPresenterContract extends Presenter.PresenterMarker {
 
         /**
-         * In BaseAddressFormPresenter, type 1 opens a picker under the selected country and type 2
-         * under the selected state; either returns null when that level is not chosen yet.
+         * Type for createRegionFragment that opens a picker under the selected country.
+         */
+        byte REGION_TYPE_UNDER_COUNTRY = 1;
+
+        /**
+         * Type for createRegionFragment that opens a picker under the selected state.
+         */
+        byte REGION_TYPE_UNDER_STATE = 2;
+
+        /**
+         * Takes REGION_TYPE_UNDER_COUNTRY or REGION_TYPE_UNDER_STATE. In BaseAddressFormPresenter,
+         * either returns null when that level is not chosen yet.
          */
         BaseFragment createRegionFragment(byte type);
 
@@ -85,8 +95,14 @@
         void showCityName(String cityName);
 
         /**
+         * Maximum phone length that showPhoneRule receives when no rule matched.
+         */
+        int PHONE_MAX_LENGTH_WITHOUT_RULE = 20;
+
+        /**
          * Receives the label built from the matched rule, its allowed lengths (null when no rule
-         * matched) and the maximum length, which is 20 when no rule matched.
+         * matched) and the maximum length, which is PHONE_MAX_LENGTH_WITHOUT_RULE when no rule
+         * matched.
          */
         void showPhoneRule(String phoneRules, List<Integer> phoneLengths, int phoneMaxLength);
 
